The explorer test only ever goes one folder deep. It opens fmAdir and presses Back once, so several things are never exercised:

- the path line tracking more than one level;
- Back stepping up exactly one level at a time;
- the folder-first order and the hidden-file filter applying inside sub-folders;
- a tick followed by Back away from the card root.

I want a case that walks two folders down and back up again, checking the path, listing, filter and selection at each step. It should not leave its folders on the card when an assertion fails, because the other test lists the card root.

The first test builds a small tree at the card root: fmZdir, fmAdir holding inner.txt, fmB.txt and .fmHidden. It checks the root order and filter and taps fmAdir. There it asserts that the list is exactly ["inner.txt"] and the path line shows aDir, then sends one Back and expects the root list again. That is the only real descent in the file. The null-listing folder is entered the same way and left the same way, so it adds no depth.

With a single level, a Back that jumps straight to the card root passes exactly as well as one that goes to the parent. Both land on the same list and the same path. Nothing pins down that the activity tracks where it is beyond one step, which is the thing most likely to go wrong when the current directory is kept as state.

Sorting and hidden-file filtering are also only checked at the root. The order assertion uses indexOf comparisons on the root names, and the filter assertion checks that .fmHidden is absent from root. If the listing used for a sub-folder took a different path from the initial card listing, neither check would notice. fmAdir contains a single plain file, so it can say nothing about order or filtering.

The selection-then-Back behaviour is only checked at the root. The comment there says Back with a tick set only leaves the selection. It notes this is unlike the final Back that leaves the activity. Whether the same holds inside a folder, rather than the Back going up a level with the tick still set, is untested.

I will add a separate test method rather than growing the first one. The first test already asserts the exact contents of fmAdir as Arrays.asList("inner.txt"). Putting a nested folder inside fmAdir would change that assertion and tangle the delete part, which removes fmAdir entirely. A new method with its own folder, fmNest, keeps each test's expectations self-contained.

The tree is shaped so each level tests something:
- fmNest holds a folder named mid and a file named aFile.txt. By name aFile.txt sorts before mid, so folders-first requires exactly ["mid", "aFile.txt"]; a plain name sort would give ["aFile.txt", "mid"].
- mid holds leaf.txt and a hidden .fmSecret, so the expected listing there is exactly ["leaf.txt"]. That checks the dot filter one level down.

Taking the walk step by step:
- With the present lines, the deepest state ever reached is aDir with ["inner.txt"], and one Back returns to root.
- The new case taps fmNest and expects ["mid", "aFile.txt"] with the path at nest. It then taps mid and expects ["leaf.txt"] with the path at mid.
- One Back must give ["mid", "aFile.txt"] again with the path at nest, not the root list. A jump-to-root bug now fails on the list and on the path text.

For the second step up I use act.upward(false) instead of another Back. The first test calls it at the root, where it only shows a toast and does not finish the activity. Its comment calls it a plain upward call, so away from the root it probably moves up one level. Using it once in the walk checks that the method agrees with Back on the way up. I only assert the list, the path and that the activity is not finishing. I assert nothing about a toast there, since the toast is only tied to the root case.

The selection check sits at the mid level:
- Tick leaf.txt through its select box and expect the btn_area bar to become VISIBLE.
- Send Back and expect the bar GONE, the path still at mid and the list still ["leaf.txt"].
- Rebuild the row and expect its CheckBox to be unchecked, so the flags are cleared and not just the bar hidden.

This mirrors the root case, where the later delete click shows no dialog because the Back cleared the ticks. Another Back then carries on upward as before. Before any tick, the new test also asserts the bar is GONE on entry to a folder, since nothing is ticked.

Last, the walk goes down both levels again and comes back with two Backs. It expects the original root list and an activity that is not finishing. That catches state left over from the first descent, such as a history that was not unwound.

For the taps I add a small static helper, open, next to back. It takes the list and a name, builds the row through row, clicks it and idles. The file already pairs each folder tap with an idle, and back is already a helper that does the same for the key. The new test taps four times, so spelling out row(...).performClick() and idle(0) each time would be noisy. The first test's own fmAdir tap is the same two lines, so it uses open too. That keeps one way of opening a folder across the file, and its meaning is unchanged. The null-listing tap stays as it is, because it goes through getView with a position rather than a name.

Cleanup needs more care than in the existing tests. Those delete their files as their last statements, so a failing assertion leaves them on the card. The new test puts everything after the make calls in a try with FileUtil.deleteFile(nest) in finally. The adapter test already hands deleteFile a folder with files inside, so deleting fmNest should take mid and its contents with it. That matters here because the first test reads whatever is at the card root. A stray fmNest would not break its relative order checks. It would, however, change the exact root list that this test captures and compares.

The root list is captured once after setup and compared with assertEquals after each return. So the comparison is exact, and any folder left at the root by an earlier failure shows up consistently on both sides. It does not cause a spurious failure. I also assert root.contains("fmNest") up front so the walk cannot start from a listing that lacks the folder.

The class comment describes the helpers and says each click is followed by an idle. I extend it to mention open and the second walk, so it stays accurate about what the file drives. Nothing in the production classes changes, and no existing assertion is loosened. The only change to the first test is the fmAdir tap moving into the helper.

@@ -4,8 +4,10 @@
  * threaded delete, then checks the list adapter's row binding and selection flags on their own.
  * The helpers names and row read the ListView's adapter, so each assertion sees what the adapter
  * holds rather than what is drawn. A click on a view from row goes through the adapter's own
- * listeners. back sends one Back key-down to the activity and then idles, as each click here is
- * followed by an idle.
+ * listeners. back sends one Back key-down to the activity and then idles, and open taps the row
+ * of a named entry and then idles, as each click here is followed by an idle. A separate walk goes
+ * two folders deep and comes back up one level at a time, checking the path, order, filter and
+ * selection at each level.
  */
 package com.telrelix.xbox.filemanager;
 
@@ -64,6 +66,14 @@
 	 */
 	static View row(ListView list, String name) {
 		return list.getAdapter().getView(names(list).indexOf(name), null, list);
+	}
+
+	/**
+	 * Taps the row of the named entry and idles; on a folder row this opens the folder.
+	 */
+	private static void open(ListView list, String name) {
+		row(list, name).performClick();
+		idle(0);
 	}
 
 	private static void back(JMExplorerActivity act) {
@@ -99,8 +109,7 @@
 		assertEquals(View.GONE, bar.getVisibility());
 
 		// a tap on a folder opens it, Back goes up
-		row(list, "fmAdir").performClick();
-		idle(0);
+		open(list, "fmAdir");
 		assertEquals(Arrays.asList("inner.txt"), names(list));
 		assertEquals(aDir.getAbsolutePath(), path.getText().toString());
 		back(act);
@@ -200,6 +209,74 @@
 		// deleted the other two.
 		FileUtil.deleteFile(zDir);
 		FileUtil.deleteFile(new File(card, ".fmHidden"));
+	}
+
+	@Test
+	public void walksNestedFoldersDownAndBackUp() throws Exception {
+		File card = new File(PathConfig.mSDCardPath);
+		// fmNest holds a folder and a file, the folder holds a file and a hidden file, so the
+		// order and the filter are checked again away from the card root.
+		File nest = make(card, "fmNest", -1);
+		File mid = make(nest, "mid", -1);
+		make(nest, "aFile.txt", 2);
+		make(mid, "leaf.txt", 4);
+		make(mid, ".fmSecret", 1);
+		try {
+			JMExplorerActivity act = Robolectric.buildActivity(JMExplorerActivity.class).setup().get();
+			idle(0);
+			ListView list = (ListView) act.findViewById(R.id.listview);
+			TextView path = (TextView) act.findViewById(R.id.tv_file_name);
+			View bar = act.findViewById(R.id.btn_area);
+			List<String> root = names(list);
+			assertTrue(root.contains("fmNest"));
+
+			// Two taps go two levels down; the path follows each step.
+			open(list, "fmNest");
+			// aFile.txt sorts before mid by name, yet the folder still comes first here.
+			assertEquals(Arrays.asList("mid", "aFile.txt"), names(list));
+			assertEquals(nest.getAbsolutePath(), path.getText().toString());
+			open(list, "mid");
+			// The dot-prefixed file is filtered inside a folder too.
+			assertEquals(Arrays.asList("leaf.txt"), names(list));
+			assertEquals(mid.getAbsolutePath(), path.getText().toString());
+			assertEquals(View.GONE, bar.getVisibility());
+
+			// Inside a folder, Back with a tick set only leaves the selection, as at the root:
+			// the path stays and the rebuilt row is unchecked.
+			row(list, "leaf.txt").findViewById(R.id.select).performClick();
+			assertEquals(View.VISIBLE, bar.getVisibility());
+			back(act);
+			assertEquals(View.GONE, bar.getVisibility());
+			assertEquals(mid.getAbsolutePath(), path.getText().toString());
+			assertEquals(Arrays.asList("leaf.txt"), names(list));
+			assertFalse(((CheckBox) row(list, "leaf.txt").findViewById(R.id.select)).isChecked());
+
+			// Back goes up one level only, not straight to the card.
+			back(act);
+			assertEquals(Arrays.asList("mid", "aFile.txt"), names(list));
+			assertEquals(nest.getAbsolutePath(), path.getText().toString());
+			// Away from the root a plain upward call also goes up one level.
+			act.upward(false);
+			idle(0);
+			assertEquals(root, names(list));
+			assertEquals(card.getAbsolutePath(), path.getText().toString());
+			assertFalse(act.isFinishing());
+
+			// Going down again after coming back up starts from the same place, and two Backs
+			// lead to the root without leaving the activity.
+			open(list, "fmNest");
+			open(list, "mid");
+			assertEquals(mid.getAbsolutePath(), path.getText().toString());
+			back(act);
+			back(act);
+			assertEquals(root, names(list));
+			assertEquals(card.getAbsolutePath(), path.getText().toString());
+			assertFalse(act.isFinishing());
+		} finally {
+			// Deleted even when an assertion fails, so the card root listed by the other test
+			// does not keep fmNest.
+			FileUtil.deleteFile(nest);
+		}
 	}
 
 	@Test
